When someone selects both themselves and the initial administrator for removal, the confirmation page explains only why they cannot remove themselves. The administrator entry is also refused, but nothing says so. We want the page to give every reason that applies.

Separately, when the confirmation list cannot be built, the error message and error page setting are put on the member list document held in the session, so they can outlast the failed request. That failure should affect only its own response, and its cause should be recorded for whoever investigates. Existing message wording should stay as it is.

The method getRmMemberList keeps two flags, removeSelf and removeAdmin, and once the list is attached it turns them into exceptions. The two throws sit in an if / else if, so only one can ever leave the method. processRequest then has one catch per exception type, each adding its own sentence to adminDocNew. With both flags set, the AdminSecException is never raised and the sentence about the initial administrator never reaches the page. The present comment even states that only the remove-self exception is raised in that case.

Take a selection that sets both flags. Today the if on removeSelf throws, the else if is not evaluated, and the user reads only that the current logged in user cannot be removed. With the new lines, removeAdmin is looked at first and puts "The user admin cannot be removed because he/she is the initial administrator." on adminDocNew. The method then throws AdminRemoveSelfException and the existing handler adds its own sentence. If only removeAdmin is set, the same administrator sentence appears as before, just without an exception carrying it.

An exception is a poor vehicle here because a method can throw only one, while two independent refusals can apply at once. The administrator text is a fixed string that needs nothing from the caller, and adminDocNew is already a parameter, so adding the message where the flag is known is the smallest fix. A combined exception type, or a suppressed exception unpacked by the caller, would be more machinery for the same two sentences. I leave the remove-self path as an exception because its handler looks up the login and has a fallback message for when that lookup fails. Moving that too would change what happens on the fallback for no gain.

The second weakness is in the catch for Exception. It calls addErrorMessage and setXslUri on adminDoc, which the comment there identifies as the session document. Assuming the session keeps handing out that same object, which is probably how it works, one failed request leaves it carrying an error and the error stylesheet. A second failure would add the same sentence again. The member list itself did nothing wrong, so it should not be altered by a page that merely read from it.

I put that error on adminDocNew instead and return it with the same xsl_error property and the same text. At that point the document should hold nothing that matters: the list is attached only near the end of getRmMemberList, after the selection has been processed. Returning a copy of the session document would be another way, but I know of no copy operation on it and the error page should not need the list. It is worth checking that the error stylesheet reads nothing but the messages, since the returned document no longer carries the session content.

That catch also discards the exception, so a malformed selection and a broken lookup look identical afterwards. I record it through adminLogger.debug, appending the exception to the log text only. The user still sees "Error: failed to construct the member deletion confirm list." with no internal detail.

Removing the AdminSecException handler has one side effect. If something called inside the try raises that type for its own reasons, today it is reported as an attempt to remove the initial administrator, which would be misleading. It now falls to the general handler and gets the general error. The import has no remaining use, so it goes as well. The comments also need mending: the opening description, the remark before the call to getRmMemberList and the @throws line all speak of an exception for the administrator.

Tests should pin down four selections: self only, administrator only, both, and neither. The first two give one message each, both gives two with the administrator's first, and neither gives none; in every case the other selected entries are still on the document. A fifth test should force a failure while the list is built, then assert that the returned document is not the session one, that it carries the general error, and that the session document has gained no message and kept its stylesheet.

@@ -3,9 +3,10 @@
  * member list. processRequest checks that the caller belongs to the org admin group, then loads
  * the member list document kept in the session under "SessionEditOrgMember". It passes that
  * document to getRmMemberList, which copies the checked entries into a fresh document. If the
- * current user or member id 3 is picked, that entry is skipped and an exception is raised after
- * the list is built; processRequest turns it into an error message on the same confirmation
- * document. The result also carries the confirm URL and XSL path, and a session attribute is set
+ * current user or member id 3 is picked, that entry is skipped and the confirmation document
+ * gets an error message for each of the two that applies. If the list cannot be built, the error
+ * goes on the fresh document and the session one is left alone. Otherwise the result
+ * also carries the confirm URL and XSL path, and a session attribute is set
  * to "useCache".
  */
 package com.bravoria.admin.usecase;
@@ -15,7 +16,6 @@
 import com.ellavia.memsvc.MembershipServicesFactory;
 import com.ellavia.memsvc.SecurityContext;
 import com.bravoria.admin.common.AdminRemoveSelfException;
-import com.bravoria.admin.common.AdminSecException;
 import com.bravoria.admin.logger.AdminLogger;
 import com.bravoria.admin.util.AdminDocument;
 import com.bravoria.admin.util.AdminUrlFactory;
@@ -123,8 +123,8 @@
 
 		try
 		{
-			// If this throws a remove-self or initial-admin exception, adminDocNew already holds
-			// the other selected entries, so the page still lists them next to the error.
+			// If this throws a remove-self exception, adminDocNew already holds the other selected
+			// entries and any initial-admin error, so the page still shows them next to the error.
 			getRmMemberList(request, session, userLocale, adminDoc, adminDocNew);
 		}
 		catch (AdminRemoveSelfException e)
@@ -146,20 +146,16 @@
 					"Can not retrieve principal from session. " + e.getMessage());
 			}
 		}
-		catch (AdminSecException e)
-		{
+		catch (Exception e)
+		{
+			// Any other failure is reported on adminDocNew with the error XSL, so that the
+			// document kept in the session does not carry the error into later requests.
+			adminLogger.debug("processRequest",
+			"Error: failed to construct the member deletion confirm list: " + e);
 			adminDocNew.addErrorMessage(
-				"The user admin cannot be removed because he/she is the initial administrator.");
-		}
-		
-		catch (Exception e)
-		{
-			// Any other failure returns the session document with the error XSL instead of
-			// adminDocNew.
-			adminDoc.addErrorMessage(
 			"Error: failed to construct the member deletion confirm list.");
-			adminDoc.setXslUri(UsecaseProperties.getInstance().getProperty("xsl_error"));
-			return adminDoc;
+			adminDocNew.setXslUri(UsecaseProperties.getInstance().getProperty("xsl_error"));
+			return adminDocNew;
 		}
 
 		adminDocNew.addUserField(
@@ -185,7 +181,9 @@
 	/**
 	 * Collects the members and invitations selected for removal into adminDocNew.
 	 *
-	 * @throws Exception if the current user or the initial admin was selected
+	 * If the initial admin was selected, an error message is added to adminDocNew.
+	 *
+	 * @throws Exception if the current user was selected or the list cannot be built
 	 */
 	private void getRmMemberList(
 		IHttpRequest request,
@@ -275,17 +273,19 @@
 		// The list is attached before any exception is thrown, so the caller can still render it.
 		adminDocNew.addArtifact(meminvListSelect);
 
-		// If both were picked, only the remove-self exception is raised.
+		// The initial admin is reported here and not by an exception, so that the message is
+		// not lost when the current user was picked as well.
+		if (removeAdmin)
+		{
+			adminDocNew.addErrorMessage(
+				"The user admin cannot be removed because he/she is the initial administrator.");
+		}
+
 		if (removeSelf)
 		{
 			throw new AdminRemoveSelfException(
 				"The user can not remove himself from organization");
 		}
-		else if (removeAdmin)
-		{
-			throw new AdminSecException(
-				"This user cannot be removed as he is the initial admin");
-		}
 
 	}
 }
